The upload dialog reads the backup file names once, when its view is created, and never looks again. If a backup appears or disappears while the dialog is open, for example while the user is in another app, the rows stay outdated until the dialog is closed and reopened, so a user can miss a new backup or pick one that is gone.

When the user comes back to the open dialog, the list should show the backups that exist at that moment. Devices below API 18 may keep today's single read.

The list is filled in one place. While the view is being created, dataLoader is constructed, listBackupFiles is called once, and the result goes straight into the constructor of UploadListAdapter. The comment above that call admits the consequence: the adapter keeps that list and shows nothing newer. Nothing in those lines arranges a second read, so the rows are a snapshot from the moment the dialog opened.

That is awkward because the dialog can stay open for a while. The user can switch to another app and return, or open another window on top of this one. Suppose the dialog opens with a.bak and b.bak, and c.bak is stored while the user is elsewhere. Today the adapter still holds the two names it was given, and c.bak only turns up once the view is created again. In the opposite case, where b.bak is removed from outside, its row is still offered although the file no longer exists.

The moment I want is the return to the dialog, and window focus describes it well. It covers coming back from another app as well as closing a window that was on top. A fragment lifecycle callback would probably miss the second case, since a dialog over this one need not pause anything. A timer would read far too often, and a refresh button would need layout and text resources that lie outside this class. So I register a window focus listener on the ViewTreeObserver of updateList, right after setAdapter. The list is not attached to a window at that point, but the framework carries such listeners over on attachment.

A freshly opened dialog also gains focus, immediately after the first read. Reloading then would repeat the work for nothing, so FocusReloadListener reloads only if it has seen the focus go away first. With the calls true, false, true it ignores the first, remembers the loss on the second and reads on the third. In my example that third call replaces the two names with a.bak, b.bak and c.bak. Before reloading it clears focusLost, so another true without a loss in between does nothing.

For the reload I keep the adapter and swap its filenames, then call notifyDataSetChanged. Building a second UploadListAdapter would look simpler, but DevicePickerClickListener holds the adapter in its callback field, and a picker opened from a row should not end up talking to an adapter that the list has dropped. Calling setAdapter again would also send the user back to the top of a long list, whereas a data change notification lets the ListView hold its position as far as the new content allows. I notify on every reload without comparing the old and new names, because a loader that returned the same mutable list twice would make such a comparison misleading.

addOnWindowFocusChangeListener only exists from API 18. I don't know the minimum version this app supports, so the registration sits behind a check against JELLY_BEAN_MR2 and the listener class carries the matching TargetApi annotation. Below that level the list is read once, exactly as now. The reload runs on the main thread, where view creation already makes the same listBackupFiles call, so it adds no new kind of blocking, just another read per return.

Two things depend on other code. The loader may return null, and the adapter probably treats that as an empty list, since the first read passes its result through unchecked as well. The delete listener probably reaches the names through the adapter too; if it keeps its own reference to the list object instead, a reload would leave it with the old one, so that has to be checked.

A test should drive the listener with a loader whose answer changes between calls. A first true must trigger no extra read, false followed by true must trigger exactly one and leave the adapter with the new names, and uploadAdapter must be the same instance before and after. A shrinking list deserves its own case. The comments that describe a single read have to change as well, since they would otherwise be wrong.

@@ -2,18 +2,22 @@
  * Shows a dialog fragment listing backup file names from a BackupDownloader, one row per file with
  * an upload and a delete button. Touching outside the dialog does not close it, and the fragment
  * is its own dismiss listener. When the update_data_dialog layout is inflated, a BackupDownloader
- * is created for the inflater's context and its file list feeds the inner UploadListAdapter. Each
- * row hands the adapter and its file name to its button listeners. showUploadConfirm builds an
- * alert that names the backup and the target device.
+ * is created for the inflater's context and its file list feeds the inner UploadListAdapter. From
+ * API 18 on the list is read again when the dialog window regains focus. Each row hands the
+ * adapter and its file name to its button listeners. showUploadConfirm builds an alert that names
+ * the backup and the target device.
  */
 package app.network;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,11 +56,46 @@
         // created.
         dataLoader=new BackupDownloader(inflater.getContext());
         updateList=(ListView) view.findViewById(R.id.updateDataList);
-        // The file list is read once at view creation; the adapter keeps that list and shows
-        // nothing newer.
+        // This is the first read of the file list; reloadBackupFiles reads it again when the user
+        // comes back to the dialog.
         uploadAdapter=new UploadListAdapter(h(), dataLoader.listBackupFiles());
         updateList.setAdapter(uploadAdapter);
+        // Window focus can be observed from API 18 on; older devices keep the first read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            updateList.getViewTreeObserver().addOnWindowFocusChangeListener(new FocusReloadListener());
+        }
         return (view);
+    }
+
+    /**
+     * Reads the backup files again and shows them. The adapter instance stays the same, because
+     * the row listeners hold a reference to it.
+     */
+    private void reloadBackupFiles() {
+        uploadAdapter.filenames=dataLoader.listBackupFiles();
+        uploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list when the dialog window regains the focus it had lost.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    class FocusReloadListener implements ViewTreeObserver.OnWindowFocusChangeListener{
+
+        public boolean focusLost = false;
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                focusLost = true;
+                return;
+            }
+            // The first focus follows directly on the first read, so it needs no reload.
+            if (focusLost) {
+                focusLost = false;
+                reloadBackupFiles();
+            }
+        }
     }
 
     public static BackupDownloader getLoader(ItemListAdapter dialog) {
